The browser page has no click action for passing the current page's address to another app, so a user has to copy it by hand. Let BrowserActionListener offer the system share chooser as kind 5, for web pages only. Kinds 0 to 4 must behave as they do now.

BrowserActionListener picks its action from the integer kind, and the header comment lists what exists: reloading, a confirmation dialog, a branch on the URL, and the sniffer's videos for every other kind. None of these hands the page's address to another app. Kind 5 is not an unused slot that does nothing today. It reaches the else branch, which works with the page's sniffer just as kind 4 does.

I add an explicit branch for 5 ahead of the else branch. The class already selects behaviour by number, and the page gives it both the web view and the activity, so a separate listener would only repeat that wiring. SearchFragment passes kinds 0 to 4, and none of those numbers changes its branch. Any other code that passes 5 to get the video list would notice the difference. That is unlikely, but it should be checked. The header comment and the class comment both describe which kinds reach the else branch, so both have to change with the code.

The URL needs a condition, because a web view can have a null URL or sit on about:blank, and neither is worth sending. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so one check covers both cases. With kind 5 on an https page, a click today goes to the sniffer branch; afterwards it opens the chooser with that address as plain text. With about:blank, a click on kind 5 will do nothing. I send no analytics label, since choosing a new event name is a separate decision.

A test should pin down that kind 5 on an https page starts a chooser whose inner ACTION_SEND intent carries the exact URL in EXTRA_TEXT. It should also check that null and about:blank start nothing, and that kind 4 still reaches the sniffer branch. A button that uses kind 5 still has to be wired up where the other listeners are set.

@@ -1,13 +1,15 @@
 /*
- * A click listener that runs one of five actions, chosen by the integer kind fixed at
+ * A click listener that runs one of six actions, chosen by the integer kind fixed at
  * construction, against the shared BrowserController page. Kinds 0 and 1 reload the page's web
  * view and refresh its network state. Kind 2 opens a confirmation dialog. Kind 3 branches on
- * whether the current URL contains youtube.com. Every other kind offers the videos the page's
- * sniffer has found. The clicked view is never read.
+ * whether the current URL contains youtube.com. Kind 5 shares the current URL. Every other kind
+ * offers the videos the page's sniffer has found. The clicked view is never read.
  */
 package app.browser
 
+import android.content.Intent
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.Toast
 import app.dialog.AppInfoDialog
 import app.dialog.ConfirmDialog
@@ -16,7 +18,7 @@
 import java.util.Locale
 
 /**
- * Any kind outside 0 to 3 falls into the else branch, so the listener always takes some action.
+ * Any kind other than 0 to 3 and 5 falls into the else branch, so every kind maps to an action.
  */
 class BrowserActionListener(
     @JvmField val page: BrowserController,
@@ -86,6 +88,17 @@
                 }
                 return
             }
+            5 -> {
+                val url = page.requireWebView().url
+                // Only http and https pages are shared; a null URL or about:blank opens nothing.
+                if (URLUtil.isNetworkUrl(url)) {
+                    val intent = Intent(Intent.ACTION_SEND)
+                    intent.type = "text/plain"
+                    intent.putExtra(Intent.EXTRA_TEXT, url)
+                    page.activity.startActivity(Intent.createChooser(intent, null))
+                }
+                return
+            }
             else -> {
                 val sniffer = page.sniffer
                 // Copying the map values gives the dialog a list of its own; if the map is empty,
